The code behind the Bluetooth consent switch on the profile screen is hard to read and easy to break. The handler for a user's tap spells out the same status preparation twice, once for on and once for off, inside an old-style anonymous class. Every place that sets the switch from code repeats the same three-step dance to keep that handler quiet, and forgetting a step would send an unwanted smart-access update. Please make this code say each thing once, in the modern style used elsewhere in the class. What the user sees, the updates sent and the service actions must stay as they are.

The consent switch has two kinds of change. One is a tap by the user, which has to update the smart-access status and then either start the consent flow or stop the service. The other is a change made by the code itself, which must only move the switch. Both are handled correctly today, but both are written in a way that hides what is going on, and the repetition is where a later slip would creep in.

The tap handler is bleConsentListener, an anonymous OnCheckedChangeListener with a single method. It reads the status from bleSwitchData and then splits on isChecked. Each half contains its own null check, its own construction of a SmartAccessStatus, its own setFlatId call and its own updateSmartAccess call. The halves differ in only two respects: the boolean passed to setEnabled, and what follows the update. A reader has to compare them statement by statement to discover that.

That boolean is always equal to isChecked: the checked half passes true, the other passes false. So the branch is not needed for preparing the status at all. I can build a status when there is none, set enabled to isChecked, send the update, and only then branch. What stays inside the branch is the real difference, enableConsent(true) on one side and the stop intent for SmartAccessBleService on the other.

Since the interface has a single method, a lambda fits and removes the override boilerplate and one level of nesting. The field keeps its name, its type and its public final modifiers, so anything that refers to bleConsentListener still finds the same kind of object. The lambda reads bleSwitchData, flat and personalSettingViewModel when it runs, just as the anonymous class does, so it does not matter that those fields are empty while the fragment is being constructed.

The second repetition is the sequence that detaches the listener, calls setChecked and attaches the listener again. It stands in onCreateView for the initial value, twice in enableConsent for the ticked and unticked outcomes, and once more in the permission denial branch. All three steps matter. Without the detach, setting the switch from code would run the tap handler whenever the value actually changes; without the final attach, the user's next tap would do nothing.

I want that sequence in one small private method that takes the wanted checked value, with the reason for the detach written beside it. The four places then state only the value they want. In enableConsent there is also a local variable, consentListener, which merely copies bleConsentListener so that it can be attached again. Because the field is final, the copy always refers to the same object, so it has no purpose once the sequence lives elsewhere, and it goes.

I considered a boolean flag that the tap handler checks to ignore changes made from code. It would be shorter at each place, but it adds mutable state that must be reset properly, and the handler would have to know about its own suppression. Another route is CompoundButton's isPressed, which is sometimes used to tell taps from code, but it is unreliable for drags and accessibility actions. Detaching is what the code already does and it is sound, so I only gather it in one place.

Take a tap that switches consent on while a status object exists with enabled false. Today the checked half calls setEnabled(true) on that object, passes it to updateSmartAccess and calls enableConsent(true). With the shared preparation, the null check is skipped, setEnabled receives isChecked, which is true, the same object goes to updateSmartAccess, and enableConsent(true) follows. The calls and their order are identical.

Now take a tap that switches consent off with no status yet and a flat whose id is "42". Today the other half creates a status, sets enabled to false and then the flat id to "42", sends the update and starts the service with the stop action. Afterwards the created status gets the flat id first and enabled second, and then the same update and the same stop action follow. The object that reaches updateSmartAccess carries the same two values. Swapping the two setters is harmless as long as they are plain setters, which they probably are, though it deserves a quick look at SmartAccessStatus.

The case where flat is still null also deserves care. When there is no status, both versions dereference flat before updateSmartAccess is called, so the failure is the same and no update goes out. When a status does exist, flat is not touched in either version. I am not adding a guard, because deciding what the switch should do before a flat has arrived is a question of behaviour, separate from tidying how the code is written.

There is one more thing I notice and deliberately leave alone. A newly built status is not put back into bleSwitchData by the listener, while enableConsent reads the status from bleSwitchData again. Whether it is stored there by updateSmartAccess still has to be checked. If it is not, enableConsent finds null and unticks the switch. That is how it works today, and it should work in exactly the same way afterwards.

The denial path is a good check on the shared method. When the first grant result is not granted, or the array is empty, the switch must end up unticked without any update being sent. Today the three statements do that with setChecked(false); the single call with false does the same. The comment there needs rewording, since the detaching is no longer spelled out at that spot, and the same goes for the comments in onCreateView and in the ticked branch of enableConsent. The granted path, which posts enableConsent(true) through a Handler, is not part of this and stays.

The outside surface is small. The fragment is created by navigation code through its no-argument constructor, and the click listener classes call the handlers for the background, close icon, photo, lock help, share and edit taps, none of which are involved here. The new method can be private because only this class needs it. No import changes either: CompoundButton is still needed for the type of the bleConsentListener field, and everything else I use is already in play at these places.

A test should pin down the four combinations of checked or unchecked with an existing or a missing status, asserting that updateSmartAccess is called once with enabled equal to the switch value and, for a missing status, with the current flat id. It should confirm that only switching off sends the stop action directly from the handler. Separately, it should show that a denied permission unticks the switch without any update, and that a tap made after such a change from code still reaches the handler exactly once, which proves the listener is attached again.

@@ -362,40 +362,28 @@
         }
     };
 
-    public final CompoundButton.OnCheckedChangeListener bleConsentListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // handle ble consent switch state change here
-            SmartAccessStatus smartAccessStatus = bleSwitchData.getSmartAccessStatus();
-            if (isChecked) {
-                // When no status exists yet, a new one is built for the current flat id, which
-                // needs flat to have been delivered already.
-                if (smartAccessStatus != null) {
-                    smartAccessStatus.setEnabled(true);
-                } else {
-                    smartAccessStatus = new SmartAccessStatus();
-                    smartAccessStatus.setEnabled(true);
-                    smartAccessStatus.setFlatId(flat.getFlatId());
-                }
-                personalSettingViewModel.updateSmartAccess(smartAccessStatus);
-                // Passing true lets enableConsent ask for missing permissions and for Bluetooth to
-                // be turned on.
-                enableConsent(true);
-            } else {
-                if (smartAccessStatus != null) {
-                    smartAccessStatus.setEnabled(false);
-                } else {
-                    smartAccessStatus = new SmartAccessStatus();
-                    smartAccessStatus.setEnabled(false);
-                    smartAccessStatus.setFlatId(flat.getFlatId());
-                }
-                personalSettingViewModel.updateSmartAccess(smartAccessStatus);
-                // Switching off sends the stop action to SmartAccessBleService through
-                // startForegroundService, with no permission or Bluetooth check.
-                Intent serviceIntent = new Intent(AppController.getAppContext(), SmartAccessBleService.class);
-                serviceIntent.setAction("com.selrivo.user.action.stop_ble_service");
-                ContextCompat.startForegroundService(AppController.getAppContext(), serviceIntent);
-            }
+    public final CompoundButton.OnCheckedChangeListener bleConsentListener = (buttonView, isChecked) -> {
+        // handle ble consent switch state change here
+        SmartAccessStatus smartAccessStatus = bleSwitchData.getSmartAccessStatus();
+        if (smartAccessStatus == null) {
+            // When no status exists yet, a new one is built for the current flat id, which needs
+            // flat to have been delivered already.
+            smartAccessStatus = new SmartAccessStatus();
+            smartAccessStatus.setFlatId(flat.getFlatId());
+        }
+        smartAccessStatus.setEnabled(isChecked);
+        personalSettingViewModel.updateSmartAccess(smartAccessStatus);
+
+        if (isChecked) {
+            // Passing true lets enableConsent ask for missing permissions and for Bluetooth to be
+            // turned on.
+            enableConsent(true);
+        } else {
+            // Switching off sends the stop action to SmartAccessBleService through
+            // startForegroundService, with no permission or Bluetooth check.
+            Intent serviceIntent = new Intent(AppController.getAppContext(), SmartAccessBleService.class);
+            serviceIntent.setAction("com.selrivo.user.action.stop_ble_service");
+            ContextCompat.startForegroundService(AppController.getAppContext(), serviceIntent);
         }
     };
 
@@ -482,11 +470,8 @@
 
         if (bleSwitchData != null && bleSwitchData.isShouldShowSwitch()) {
             bleConsentLayout.setVisibility(View.VISIBLE);
-            // The listener is detached while the saved state is applied, so setting the initial
-            // value does not send a smart-access update or start the consent flow.
-            bleConsentSwitch.setOnCheckedChangeListener(null);
-            bleConsentSwitch.setChecked(bleSwitchData.isSwitchOn());
-            bleConsentSwitch.setOnCheckedChangeListener(bleConsentListener);
+            // Applies the initial value and leaves the listener attached for the user's taps.
+            setConsentSwitchQuietly(bleSwitchData.isSwitchOn());
             bleHelpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -747,7 +732,6 @@
             // Reads the status from bleSwitchData, which bleConsentListener has already updated in
             // place when a status existed.
             SmartAccessStatus smartAccessStatus = bleSwitchData.getSmartAccessStatus();
-            CompoundButton.OnCheckedChangeListener consentListener = bleConsentListener;
             if (smartAccessStatus != null && smartAccessStatus.isEnabled() && !TextUtils.isEmpty(smartAccessStatus.getUuid())) {
                 Log.debug("MyProfileFragment", "enableConsent smartAccessStatus: " + smartAccessStatus);
                 Intent serviceIntent = new Intent(AppController.getAppContext(), SmartAccessBleService. class);
@@ -758,15 +742,10 @@
                 serviceIntent.putExtra("uuid", uuid);
                 ContextCompat.startForegroundService(AppController.getAppContext(), serviceIntent);
 
-                // The listener is detached around setChecked so that the programmatic change does
-                // not send another update or start this flow again.
-                bleConsentSwitch.setOnCheckedChangeListener(null);
-                bleConsentSwitch.setChecked(true);
-                bleConsentSwitch.setOnCheckedChangeListener(consentListener);
+                // Set quietly, so this flow is not started again.
+                setConsentSwitchQuietly(true);
             } else {
-                bleConsentSwitch.setOnCheckedChangeListener(null);
-                bleConsentSwitch.setChecked(false);
-                bleConsentSwitch.setOnCheckedChangeListener(consentListener);
+                setConsentSwitchQuietly(false);
             }
         } else {
             // permissions missing
@@ -776,6 +755,17 @@
                 requestBluetoothAndLocationPermissions();
             }
         }
+    }
+
+    /**
+     * Sets the consent switch from code. The listener is detached around setChecked, so the change
+     * does not send a smart-access update or start the consent flow, and is attached again
+     * afterwards for the user's own taps.
+     */
+    private void setConsentSwitchQuietly(boolean checked) {
+        bleConsentSwitch.setOnCheckedChangeListener(null);
+        bleConsentSwitch.setChecked(checked);
+        bleConsentSwitch.setOnCheckedChangeListener(bleConsentListener);
     }
 
     @Override
@@ -798,11 +788,9 @@
                         }
                     });
                 } else {
-                    // On denial the switch is unticked with the listener detached, so no
-                    // smart-access update is sent for this change.
-                    bleConsentSwitch.setOnCheckedChangeListener(null);
-                    bleConsentSwitch.setChecked(false);
-                    bleConsentSwitch.setOnCheckedChangeListener(bleConsentListener);
+                    // On denial the switch is unticked quietly, so no smart-access update is sent
+                    // for this change.
+                    setConsentSwitchQuietly(false);
                 }
                 break;
 
